Scene 10 does not return to its opening state when it is started again. Only the first cutscene is rewound on start, so the second can pick up from wherever the previous run left it. The hidden second scene layer and the idle looks of the fairies and staff are set once, during preparation, and never again, so anything a run changes carries over into the next. Every start of the scene should begin from the same picture and play both cutscenes from their beginning. The first run after preparation should look exactly as it does today.

The scene sets itself up in two steps. onPrepare fetches the entities, hides scene1Entity and gives the fairies and the three staff entities their slot keywords. start then calls super.start(), resets cutscene_1 and calls playCutscenes, which hands cutscene_1 and cutscene_2 to startStages. The work is split by when it was first needed, not by what has to be true each time the scene begins.

The clearest gap is in start. It rewinds cutscene_1 with the stated aim that the first cutscene begins from its start, but it says nothing about cutscene_2, although both are queued immediately afterwards. On a first run that does no harm, because cutscene_2 has not played yet. On a later run, cutscene_2 has probably been left at its last frame, and nothing here brings it back.

The second gap has the same cause. The hidden layer and the keywords belong to the opening picture, yet they are applied only during preparation. If a cutscene or the base class reveals scene_1 or switches a fairy to another keyword, a later start does not undo it. I cannot say for certain which of these the stages change, and that still has to be checked in the animation data. A layer that begins hidden is probably meant to appear at some point, though, and then it would still be showing when the scene opens again.

Take two calls to start after one onPrepare. At present cutscene_1 is reset twice and cutscene_2 not at all; scene1Entity is hidden once, and slot 0 of fairyBrEntity receives "idle" once, all before the first run. With the new lines, each cutscene is reset twice, once per start. The hide and the "idle" keyword are applied three times: once at the end of onPrepare and once at each start. The second run therefore has the same starting conditions as the first.

A concrete case is szFairyEntity, which carries two keywords, "idle" on slot 0 and "site_star" on slot 1. Suppose something sets slot 1 to another keyword during a run. Today the next start leaves that other keyword in place, since "site_star" is assigned only in onPrepare. Afterwards, start puts slot 1 back to "site_star" and slot 0 back to "idle" before any stage is handed over.

I want one description of the opening picture, used from both moments, so I gather the hide and all the keywords in applyOpeningLook. Copying the same calls into start would also work, but then two lists would have to agree, and the next keyword someone adds to one would easily be missed in the other. Having onPrepare and start share the method makes that drift impossible.

Moving the setup wholly into start is tempting, because it would then run only once per run. I decide against it, because the scene may well be drawn between preparation and start, and in that gap scene_1 would be visible and the characters would lack their idle keywords. Keeping the call at the end of onPrepare preserves what is on screen today before the scene begins. Repeating it on the first start only assigns values that are already there, so I expect no visible effect.

The order of the two resets matters. I do not know from here whether resetAnimation also poses the entities on the animation's first frame, but it probably does something of the kind. If cutscene_2 were rewound last, the scene could open on the wrong pose. So resetCutscenes handles cutscene_2 first and cutscene_1 last, which leaves cutscene_1 as the final reset before playCutscenes, just as it is now. A short comment records this, because the reversed numbering would otherwise look like a slip.

I also keep the keywords ahead of the resets. Today the keywords are set in onPrepare and the cutscene_1 reset follows in start, so applying the opening look first and rewinding afterwards matches the sequence of a first run. super.start() stays in front of both, so whatever the base class does on start still happens before the scene restores its own state.

The staff entities need fields. They are currently looked up and cast inline, which suits a single use but not a method that runs on every start. With staff1Entity, staff2Entity and staff3Entity filled in onPrepare, they are handled the same way as the fairies. One consequence is that start now touches the entity fields directly, so it relies on onPrepare having run. The class is already built around that order, and I state it in the header comment, whose account of hiding, keywords and resets has to change anyway.

A test should prepare the world, start it, then show scene_1 and put different keywords on a fairy and a staff entity, and start it again. It should find the layer hidden and the original keywords back, including "site_star" on slot 1. It should also pin that each start resets cutscene_2 and then cutscene_1 before the stages are handed over, and that the state right after onPrepare is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs the scene 10 world. onPrepare fetches the loaded Spine entities by their asset
- * keys, puts the background textures into their bg regions, hides the second scene layer, sets
- * idle slot keywords on the fairies and staff, and swaps the yy entity for a YangYangEntity
- * wrapper. start resets cutscene_1 and then hands both cutscene stages to startStages. The entity
- * fields are set only in onPrepare, so they are null before it runs.
+ * keys, puts the background textures into their bg regions, swaps the yy entity for a
+ * YangYangEntity wrapper and applies the opening look: the second scene layer hidden, the fairies
+ * and staff on their idle slot keywords. start applies that look again, resets both cutscenes and
+ * then hands their stages to startStages, so every run begins the same way. The entity fields are
+ * set only in onPrepare, so they are null before it runs and start must come after it.
  */
 package com.obmebex.ai.obteno.game.r.scene10;
 
@@ -18,10 +19,42 @@
     private SpineAnimationEntity3 fairyBrEntity;
     private SpineAnimationEntity3 fairySrEntity;
     private SpineAnimationEntity3 szFairyEntity;
+    private SpineAnimationEntity3 staff1Entity;
+    private SpineAnimationEntity3 staff2Entity;
+    private SpineAnimationEntity3 staff3Entity;
     private YangYangEntity yangYangEntity;
 
     public RScene10World (RScene10Asset asset){
         super(asset);
+    }
+
+    /**
+     * Gives the entities the look they have when the scene opens. Runs at the end of onPrepare and
+     * again on every start, so nothing a run changes here is carried into the next one.
+     */
+    private void applyOpeningLook(){
+        // The second scene layer starts hidden, and no method in this class shows it again.
+        scene1Entity.hide();
+
+        fairyBrEntity.setSlotKeyword(0,"idle");
+        fairySrEntity.setSlotKeyword(0,"idle");
+
+        szFairyEntity.setSlotKeyword(0,"idle");
+        // Besides idle on slot 0, the scene fairy gets a second keyword, site_star, on slot 1.
+        szFairyEntity.setSlotKeyword(1,"site_star");
+
+        staff1Entity.setSlotKeyword(0,"idle");
+        staff2Entity.setSlotKeyword(0,"idle");
+        staff3Entity.setSlotKeyword(0,"idle");
+    }
+
+    /**
+     * Resets both cutscenes, so each one plays from its start.
+     */
+    private void resetCutscenes(){
+        // cutscene_1 is reset last because it is the one the scene opens with.
+        resetAnimation("cutscene_2");
+        resetAnimation("cutscene_1");
     }
 
     /**
@@ -47,28 +80,22 @@
 
         scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
         scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
-        // The second scene layer starts hidden, and no method in this class shows it again.
-        scene1Entity.hide();
 
         fairyBrEntity = (SpineAnimationEntity3) getEntity("fairy_br");
-        fairyBrEntity.setSlotKeyword(0,"idle");
-
         fairySrEntity = (SpineAnimationEntity3) getEntity("fairy_sr");
-        fairySrEntity.setSlotKeyword(0,"idle");
-
         szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0,"idle");
-        // Besides idle on slot 0, the scene fairy gets a second keyword, site_star, on slot 1.
-        szFairyEntity.setSlotKeyword(1,"site_star");
 
         // Both getEntity("yy") calls run before the replacement, so the wrapper and replaceEntity
         // both get the original Spine entity.
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"),yangYangEntity);
 
-        ((SpineAnimationEntity3)getEntity("staff_1")).setSlotKeyword(0,"idle");
-        ((SpineAnimationEntity3)getEntity("staff_2")).setSlotKeyword(0,"idle");
-        ((SpineAnimationEntity3)getEntity("staff_3")).setSlotKeyword(0,"idle");
+        staff1Entity = (SpineAnimationEntity3) getEntity("staff_1");
+        staff2Entity = (SpineAnimationEntity3) getEntity("staff_2");
+        staff3Entity = (SpineAnimationEntity3) getEntity("staff_3");
+
+        // Applied here as well as in start, so the scene already looks right before it starts.
+        applyOpeningLook();
 
 
 
@@ -84,9 +111,10 @@
     @Override
     public void start(){
         super.start();
-        // cutscene_1 is reset before the stages start, so the first cutscene begins from its
-        // start.
-        resetAnimation("cutscene_1");
+        // The opening look and both cutscenes are restored before the stages start, so a repeated
+        // start plays like the first one.
+        applyOpeningLook();
+        resetCutscenes();
         playCutscenes();
     }
 
